The lock screen is kept away while an alarm rings, but overlapping alarm alerts break this. Each alert that is not followed by an alarm-done broadcast starts its own 5-second timer. The oldest timer clears the "alarm on" state even when a newer alert is still inside its own window. It does the same when a newer alert of the kind that does end with alarm-done is still ringing. The lock screen can then open over a ringing alarm. The block should last until the most recent alert's own end condition. A timer still pending when the service stops should not fire afterwards.

Today alarmAlertReceiver sets alarmOn to true for any of the alert actions in its filter. For every action other than FROYO_ALARM_ALERT, it also builds a fresh Handler and posts a new anonymous Runnable that sets alarmOn back to false 5000 ms later. For FROYO_ALARM_ALERT it posts nothing and relies on alarmDoneReceiver to clear the flag when ALARM_DONE arrives. startLock refuses to show anything while alarmOn is true. So the flag is the only thing keeping the lock screen off a ringing alarm.

The weakness is that every posted Runnable is anonymous and nobody keeps a reference to it. Nothing can cancel a reset once it is scheduled. Whichever reset fires first wins, even if a later alert has set the flag again and expects a longer block.

Take a non-froyo alert at t=0 and another at t=3000. With the present lines, the first Runnable clears alarmOn at t=5000. A screen-on at t=6000 therefore reaches startLock with alarmOn false and opens the lock screen, although the second alert's window runs until t=8000.

A worse case is a non-froyo alert at t=0 followed by a FROYO_ALARM_ALERT at t=2000. The froyo alert posts no timer and waits for ALARM_DONE. The stale reset from the first alert still clears the flag at t=5000, while the froyo alarm is ringing. Both cases follow from the fact that the resets are independent and uncancellable.

My fix keeps a single Handler and a single Runnable as fields of the service, next to alarmOn. The reset task has an identity, so alarmAlertReceiver can call removeCallbacks on it right after setting alarmOn. After that, only a non-froyo alert reposts it with the same 5000 ms delay. The block then ends 5000 ms after the latest non-froyo alert. If the latest alert was FROYO_ALARM_ALERT, it ends on ALARM_DONE. In the first example the flag now clears at t=8000. In the second it stays true until ALARM_DONE.

I considered a timestamp or a counter instead. Each alert would record when it arrived, and the Runnable would clear the flag only if no newer alert had come. That still leaves a stream of queued Runnables. It also needs more state to cover the froyo case, where no timer should end the block at all. Cancelling one shared task states the rule directly: the newest alert decides.

The Handler moves from onReceive into a field initializer. The service object is created on the main thread, and the receivers registered in onCreate are dispatched on the main thread too. So the reset still runs on the same looper as before, and alarmOn is only touched from that thread.

Two smaller places follow from the shared task. alarmDoneReceiver also calls removeCallbacks. A pending reset left by an older non-froyo alert has nothing left to do once ALARM_DONE has cleared the flag, and letting it fire later would be confusing. onDestroy cancels the task as well, so a timer cannot outlive the service and keep the instance referenced for up to five seconds. I keep the existing log text in the Runnable unchanged.

I also rewrite the doc comment above alarmAlertReceiver, because it has to say that each alert replaces the previous timer. The constants' comment, saying a timer clears the non-froyo actions, stays true. No public name changes. CLOSE_LOCK_SCREEN is still broadcast first on every alert, exactly as before.

A test should send two non-froyo alerts 3000 ms apart on a looper it controls, advance to just past 5000 ms and check that alarmOn is still true, then advance past 8000 ms and check that it is false. A second test should send a non-froyo alert and then a FROYO_ALARM_ALERT, run the looper well past 5000 ms and check that the flag stays true until ALARM_DONE is delivered.

@@ -164,8 +164,23 @@
   // prevent screen lock show when alarm is firing...
   private boolean alarmOn = false;
   /**
+   * One handler and one reset task shared by all alarm alerts, so that a newer alert can cancel
+   * the reset an older one scheduled. The service is created on the main thread, so the reset
+   * runs there.
+   */
+  private final Handler alarmHandler = new Handler();
+  private final Runnable alarmOffRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("cs", "setting alarm boolean to off after delay, must be < 2.3");
+      alarmOn = false;
+    }
+  };
+  /**
    * Any of the alarm actions sets alarmOn, which blocks startLock until alarmDoneReceiver or the
-   * 5000 ms timer clears it.
+   * 5000 ms timer clears it. Each alert drops the timer left by an earlier one, so the block lasts
+   * until 5000 ms after the latest alert, or until ALARM_DONE when that alert was
+   * FROYO_ALARM_ALERT.
    */
   BroadcastReceiver alarmAlertReceiver = new BroadcastReceiver() {
     @Override
@@ -173,19 +188,12 @@
       Log.d("cs", "Closing lockscreen because alarm is ringing");
       service.sendBroadcast(new Intent(CLOSE_LOCK_SCREEN));
       alarmOn = true;
+      // a reset scheduled by an earlier alert must not end the block for this one
+      alarmHandler.removeCallbacks(alarmOffRunnable);
       if (!FROYO_ALARM_ALERT.equals(intent.getAction())) {
         // no alarm-done broadcast is expected for these actions,
         // so say the alarm isn't on anymore after a delay
-        Handler h = new Handler();
-        // The Handler binds to the thread running onReceive, which is the main thread for
-        // receivers registered this way, so the reset runs there.
-        h.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            Log.d("cs", "setting alarm boolean to off after delay, must be < 2.3");
-            alarmOn = false;
-          }
-        }, 5000);
+        alarmHandler.postDelayed(alarmOffRunnable, 5000);
       }
     }
   };
@@ -198,6 +206,8 @@
     public void onReceive(Context context, Intent intent) {
       Log.d("cs", "Alarm is done");
       alarmOn = false;
+      // the block is over, so a reset left by an older alert has nothing left to do
+      alarmHandler.removeCallbacks(alarmOffRunnable);
     }
   };
   
@@ -266,5 +276,7 @@
       Log.w("cs", "Cannot unregister receiver for lockscreen, never registered");
     }
     ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
+    // do not let a pending alarm reset outlive the service
+    alarmHandler.removeCallbacks(alarmOffRunnable);
   }
 }
